An observer that listens for several notifications can only be taken off one identifier at a time, so whoever tears it down has to repeat the full list of identifiers it was added under. Miss one and the observer keeps being called for it. Let callers take an observer off everything in a single step, while removal from one identifier keeps working as it does today.

Removal today takes an observer and one identifier, looks up the list for that identifier, drops the matching reference and, if the list is then empty, drops the identifier from mObservers. The class comment says it outright: an observer must be removed from each one. So the set of identifiers has to be kept in step in two places, where the observer is added and where it is taken off. Fragments in the program are observers and remove themselves by naming an identifier such as DidSynchronizeAll. A forgotten identifier raises no error; the observer simply stays registered there. The references are weak, so it would go eventually, but only once the garbage collector clears it.

Take observer A added under 32 and 33, and observer B added under 33. Calling removeObserver(A, 32) empties the list for 32 and drops that identifier, but 33 still holds A and B until a second call names 33. With the new overload, removeObserver(A) leaves no entry for 32 and only B under 33. An observer that was never added matches nothing, so the call passes over every list and changes none of them.

The table already knows where each observer is registered, so I walk its lists rather than keep a second index from observer to identifiers. Such an index would need its own weak handling and would have to agree with the lists at all times. A variant taking several identifiers would shorten the calls but still leave the caller to remember them all. An overload with the observer alone reads naturally beside the existing method, and the differing argument count means current two-argument calls resolve as before.

The matching loop is the same for both forms, so I move it into a private helper that compares by identity and stops at the first match. The single removal then calls the helper and keeps its own check for an empty list. The full removal goes through the iterator over mObservers.values(), whose remove drops the identifier along with its empty list. The whole pass runs inside synchronized (mObservers), so a post or an add cannot slip in halfway and see the observer gone from some identifiers but not others. Passing null matches a cleared reference, as it does in the present loop; I leave that alone. The class comment also has to change, because its last sentence stops being true.

A test should add one observer under two identifiers and a second under one of them, remove the first entirely, post both identifiers, and check that only the second is called. It should also check that removing by one identifier leaves the other registration in place, and that removing an unknown observer disturbs nobody.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table mapping integer identifiers to weakly held observers, and calls
  * each still-reachable observer when a notification with that identifier is posted. Posting,
  * adding and removing all lock the same map object, so they never interleave. An observer
- * registers separately for each identifier and must be removed from each one.
+ * registers separately for each identifier, and can be removed from a single identifier or from
+ * all of them at once.
  */
 package com.callalin.core.common;
 
@@ -71,16 +72,33 @@
         synchronized (mObservers) {
             ArrayList<WeakReference<Observer>> objects = mObservers.get(identifier);
             if (objects != null) {
-                for (Iterator<WeakReference<Observer>> iterator = objects.iterator(); iterator.hasNext(); ) {
-                    WeakReference<Observer> reference = iterator.next();
-                    if (reference.get() == observer) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                removeReference(objects, observer);
                 // Drops the empty list, so later posts for this identifier find no entry.
                 if (objects.size() == 0) mObservers.remove(identifier);
             }
         }
     }
+
+    /** Removes the observer from every identifier it was added under, if there are any. */
+    public void removeObserver(Observer observer) {
+        synchronized (mObservers) {
+            for (Iterator<ArrayList<WeakReference<Observer>>> iterator = mObservers.values().iterator(); iterator.hasNext(); ) {
+                ArrayList<WeakReference<Observer>> objects = iterator.next();
+                removeReference(objects, observer);
+                // Drops the identifier together with its empty list.
+                if (objects.size() == 0) iterator.remove();
+            }
+        }
+    }
+
+    /** Removes the first entry that refers to the observer. Call only with mObservers locked. */
+    private static void removeReference(ArrayList<WeakReference<Observer>> objects, Observer observer) {
+        for (Iterator<WeakReference<Observer>> iterator = objects.iterator(); iterator.hasNext(); ) {
+            WeakReference<Observer> reference = iterator.next();
+            if (reference.get() == observer) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
